While the log server cannot be reached, LogCat keeps every unsent entry in memory, and a chatty app on a dead connection grows that backlog without end. Let callers of start give, as an optional last argument, the largest number of unsent entries to keep. Beyond it, also for entries already waiting at start, the oldest should give way to the newest. The next line that gets through should say at its end how many entries were lost, so that a gap is not mistaken for silence. A limit below one should be refused with an IllegalArgumentException. Without a limit nothing changes.

The pending queue is a LinkedBlockingDeque built without a capacity, and its own comment calls it unbounded. n adds to it unconditionally, and the only thing that takes an entry out is the removeFirst after a successful send. When a send fails, the same head is tried again after a minute. So with no working connection nothing leaves the queue while n keeps filling it, and memory use depends only on how much the app logs and how long the outage lasts.

A cap has to be a choice, because some users will prefer a complete log to a small one. NetLog calls LogCat.start(context,appid) and LogCat.n(tag, content), and both must go on working as they do. A trailing parameter on start that defaults to Int.MAX_VALUE does that: with the default the queue never exceeds the limit in practice, nothing is dropped, and the text sent is the same as today. Zero or a negative number makes no sense as a limit, so start refuses it with require before it touches anything else.

The deque could be given a capacity in its constructor, but that does not fit. The limit is only known at start, while n may be called earlier, and add on a full deque throws, which would push the problem into whoever is logging. It would also favour old entries over new ones. For someone diagnosing an app, the latest entries are usually worth more, so I drop from the head. start applies the limit at once too, since a backlog may already exist when it is called.

Dropping from the head collides with how the sender works. It reads the head, waits for the send, and then removes whatever is first at that moment. Today that is safe, because n only appends at the tail. Once n can also drop the head, the entry being sent may vanish during the wait, and a blind removeFirst would then throw away the next entry, which was never sent. So after the send I remove the head only if it is still the very same object. I compare by identity because LogData is a data class, and two equal entries logged in the same millisecond would otherwise be confused.

A silent gap would mislead a reader, so I count the drops and report them on the next line that arrives. Sending the count as a separate message would mean an extra request that can fail on its own, and under steady overflow it would double the traffic. Appending it to the line going out anyway keeps one send per entry and leaves the timestamp, tag and message where they are. The count is reduced only after a successful send, by the number reported and by one more if the entry sent was itself dropped during the wait, so a failed attempt loses no information.

Take a limit of 3 and entries a, b, c, d and e logged while every send fails. Under the present lines all five stay queued. Under the new ones c, d and e remain, the counter is at 2, and the line for c ends in "[entries dropped before this: 2]" once it gets through. Now take a, b and c queued with a on its way when d is logged. a is dropped and counted, but its send succeeds, so the sender finds b at the head, leaves it there and takes a off the count again. b then goes out without a remark.

The limit and the counter are touched by logging threads as well as the sender, so all changes to them and to the queue happen under one lock, the queue itself. The sender reads the head and the counter together under that lock, which means every drop is either in the reported number or still waiting for the next line. The lock is never held during the send. Since the limit is at least one and trimming follows the add, dropping never empties the queue, and the sender's first() still finds an entry.

Tests should pin down both examples above, that a backlog built before start is trimmed by it, that a failed send keeps the count for the next attempt, and that 0 is refused. One more should call start with two arguments, log many entries and check that all arrive in order with unchanged text. That probably needs a stand-in for LogClient. The comments that promise an unbounded queue and a retry of the same entry also have to be reworded, as neither holds once a limit is set.

@@ -20,18 +20,41 @@
 
     private var netJob: Job? = null
     /**
-     * Unbounded FIFO of pending entries; they are sent strictly in insertion order, one at a time.
+     * FIFO of pending entries; they are sent strictly in insertion order, one at a time. It holds
+     * at most maxPending entries, the oldest giving way to newer ones. Every change to it, to
+     * maxPending and to dropped happens under its lock.
      */
     private val netQueue = LinkedBlockingDeque<LogData>()
+    /**
+     * Unlimited unless start() is given a limit.
+     */
+    private var maxPending = Int.MAX_VALUE
+    /**
+     * Entries dropped unsent and not yet reported in a sent line.
+     */
+    private var dropped = 0
     private var device: String=""
 
     /**
-     * Only enqueues; nothing is sent until start() has launched the sender.
+     * Only enqueues, dropping the oldest entries beyond the limit; nothing is sent until start()
+     * has launched the sender.
      */
     fun n(tag: String, content: String?) {
-        netQueue.add(LogData(tag, content))
+        synchronized(netQueue) {
+            netQueue.add(LogData(tag, content))
+            trimQueue()
+        }
     }
-    fun start(context: Context,appid:String){
+    /**
+     * Keeps at most maxPending unsent entries; when more pile up, the oldest are dropped and the
+     * next line sent tells how many.
+     */
+    fun start(context: Context,appid:String,maxPending:Int=Int.MAX_VALUE){
+        require(maxPending > 0) { "maxPending must be positive: $maxPending" }
+        synchronized(netQueue) {
+            this.maxPending=maxPending
+            trimQueue()
+        }
         device=context.android_id()
         // Cancelling any earlier job keeps a single sender draining the queue. A job stops only at
         // a suspension point, so the new sender waits until the earlier one has ended.
@@ -48,6 +71,15 @@
         netJob?.cancel()
 
     }
+    /**
+     * Call only while holding the lock of netQueue.
+     */
+    private fun trimQueue() {
+        while (netQueue.size > maxPending) {
+            netQueue.removeFirst()
+            dropped++
+        }
+    }
     private suspend fun saveLog2Net(context: Context,appid:String){
         // A cancelled sender starts no further send.
         while (coroutineContext.isActive){
@@ -55,16 +87,28 @@
                 delay(1000)
                 continue
             }
-            // the entry is only dropped after a successful send; on failure it is retried after a minute
+            // the sender only removes an entry after a successful send; on failure the head is tried
+            // after a minute, which is a newer entry if the limit has dropped the failed one
             try {
-                val data=netQueue.first()
+                val (data, lost) = synchronized(netQueue) { Pair(netQueue.first(), dropped) }
                 // Produces "<formatted timestamp> tag:msg"; a null msg is rendered as the text
-                // "null".
-                val log=Date(data.timestamp).toString("yyyy-MM-dd HH:mm:ss:SSS")+" "+data.tag+":"+data.msg
+                // "null". If the limit has dropped entries, their number follows at the end.
+                var log=Date(data.timestamp).toString("yyyy-MM-dd HH:mm:ss:SSS")+" "+data.tag+":"+data.msg
+                if (lost > 0) {
+                    log += " [entries dropped before this: $lost]"
+                }
                 val c = LogClient.get(context).send(appid, device, "info", log)
                 // A send under way is finished when cancelled, so its entry is not sent again.
                 withContext(NonCancellable) { c.await() }
-                netQueue.removeFirst()
+                synchronized(netQueue) {
+                    dropped -= lost
+                    if (netQueue.peekFirst() === data) {
+                        netQueue.removeFirst()
+                    } else {
+                        // The limit dropped the entry during its send; it has arrived, so it is no loss.
+                        dropped--
+                    }
+                }
 
             }catch (e:Exception){
                 e.printStackTrace()
